The user detail screen throws away unsaved edits. Every time it comes back to the foreground, for example after a quick switch to another app, the screen lock or a rotation, it writes the stored nickname and gender back over whatever the user has typed or picked. If the user then presses save, the old values go to the server and the change is silently lost. A failed save has the same problem: it keeps the screen open so the user can retry, but a resume wipes the input. The stored member should still reload on every resume, and display-only values should still refresh. The nickname and gender the user is editing should be kept until they are saved.

Right now `onResume` calls `updateUI` every time, and `updateUI` does two separate jobs. It reloads `user` from preferences, and it rewrites every widget from that member. The widgets include the two the user edits: `mInfoNickText` gets `setText(nick)` whenever the stored nickname is not empty, and `mRadioMale`/`mRadioFemal` get `setChecked` from `user.isGender()`. Nothing separates "this field shows what is stored" from "this field shows what the user typed". So any trip through `onResume` resets the form.

The cases are common. Leaving the app and coming back runs `onResume`. So does turning the screen off and on. On rotation the activity is recreated. Android may restore the text on its own, but the `updateUI` that runs in the new `onResume` overwrites the restored text anyway. `onRequestFinished` also leaves the screen open after a failure, and a comment says this is so the user can try again. A resume before that retry undoes the input that was meant to be retried.

Here is an example. The stored member has nickname "Tom" and gender true, which means male. The user changes the field to "Tommy", checks the female button, and switches apps for a moment. On return, `updateUI` sets the field back to "Tom" and checks male. Pressing save builds a `MembersUpdateRequest` with nickname "Tom" and gender true, because `updateUserDetail` reads `ui.mInfoNickText` and `ui.mRadioMale.isChecked()` at that point. The server gets exactly what it already had, and the success toast makes it look as if the edit went through.

I do not want to stop reloading `user` on resume. The comment in `onResume` says the reload keeps `user` current for later saves. The save path uses `user.getId()`, `user.getPassword()` as the captcha, the avatar and the two notification flags straight from that object, and `onRequestFinished` copies the phone and password from it. The display-only widgets can also keep refreshing freely: the phone, the coin total, the level in `mMeScoreNum` and the `mInfoGender` label. None of them is user input.

So I split `updateUI`. It still reloads the member and refreshes the display-only widgets as before. The editable nickname and the radio buttons move into a small helper. That helper runs only when the form does not already hold values for the stored member. To know that, I keep the id of the member whose values were last written into the form, stored as `String.valueOf(user.getId())`. Using `String.valueOf` means the comparison does not depend on whether the id is a number or a string. A null id becomes "null", which still differs from the initial null field, so the first fill happens. While the stored member's id matches, the form is left alone. If a different member is somehow stored, for example after a login as someone else, the form is refilled for that member.

I considered a plain "already filled once" boolean. It would fail in exactly that member-switch case: the new member's save would send the previous member's nickname. I also considered comparing the field with the last stored nickname to detect edits. That breaks when the user edits and then types the old value back. It also does nothing for the radio buttons, and it turns a simple rule into guesswork. Keying on the member id is the rule the screen actually needs: the form belongs to one member until that member changes.

Rotation needs more than the in-memory id, because the new activity instance starts with the id field null and would refill. So I save the form in `onSaveInstanceState`: the member id, the current nickname text and whether the male button is checked. I save them only when the form has been filled, meaning the id is not null. In `onCreate`, right after `ui` is built, a restore helper reads them back. It sets the id and puts the nickname and gender back into the widgets. The `updateUI` that follows in `onResume` then sees a matching id and leaves them alone. If the bundle has no id, the helper returns without touching anything, and the first `updateUI` fills the form as today.

There is one subtlety about the nickname when refilling. Today an empty stored nickname leaves the field untouched, probably showing the layout's default. I keep that for the first fill. When a different member replaces one whose values are already in the form, leaving the field untouched would show the previous member's nickname. In that case only, I clear the field. The helper checks the still-old id before `updateUI` sets the new one, so it can tell the two cases apart.

`hideInputMethod` also moves into the fill helper. Today it runs on every resume, so returning to the screen in the middle of typing closes the keyboard. That is the same disruption of in-progress editing. When the form is first filled it still runs, so a freshly opened screen does not pop up the keyboard. Its window-token logic stays as it is.

Other parts do not change. The missing-password toast in `updateUI` still shows on every resume. `updateUserDetail` still reads the widgets and the freshly reloaded `user`. On success, `onRequestFinished` still saves the returned member with the local phone and password and finishes. On failure it still shows the failure toast and stays open, and now the user's input survives until the retry. The `mInfoGender` label keeps showing the stored gender rather than the checked button, as before. The caller that opens this screen with a plain intent to `UserDetailActivity` needs nothing new.

Two comments become false and need rewording. The one in `onResume` should say that the member reloads every time but the editable fields are refilled only when the stored member changes. The one about the radio buttons said they are set to match on each update so an unchanged save sends the same gender. It should now say that this holds once the form has been filled for the member.

One edge case I accept: if the same member's nickname changed in storage while this screen was in the background, the form keeps the user's input rather than the new stored value. I think that is right for an edit form. Input the user typed here should win over something they did not touch here, and a successful save from this screen closes it anyway.

With the new lines, the "Tom"/"Tommy" example behaves as intended. After the app switch, `onResume` reloads the member, finds the form id equal to the stored id and leaves "Tommy" with female checked. Save sends nickname "Tommy" and gender false. On rotation, the saved bundle carries the id, "Tommy" and false. The restore sets those, the resume does not overwrite them, and the result is the same.

A test should pin down four things. First, the nickname and radio state survive a pause/resume cycle. Second, they survive recreation through a saved state. Third, the first resume after a fresh start still fills both from the stored member. Fourth, storing a member with a different id before a resume refills the form, including clearing the nickname when the new member has none. A check that the request built by save carries the edited nickname and gender after a resume would cover the user-visible result directly.

@@ -32,9 +32,16 @@
 public class UserDetailActivity extends SwipeBackActivity implements VoListener {
 
 	private static final String TAG = UserDetailActivity.class.getSimpleName();
+	private static final String STATE_FORM_USER_ID = "state_form_user_id";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER_MALE = "state_gender_male";
 	private SS.FreshActivityUserDetail ui;
 	private Context context;
 	private Member user;
+	// Id of the member whose values were last written into the editable nickname and gender
+	// fields. While it matches the stored member, those fields hold the user's own input and are
+	// left alone on resume.
+	private String formUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		super.onCreate(savedInstanceState);
 		this.context = (Context) this;
 		ui = new SS.FreshActivityUserDetail(this);
+		restoreForm(savedInstanceState);
 
 		initNaviBar();
 		ui.mInfoBtnSave.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +64,7 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume keeps user current for later saves, including after returning
-		// from another screen.
+		// from another screen. The editable fields are only refilled when the stored member changes.
 		updateUI();
 		super.onResume();
 		AgentImpl.getAgentImpl().onResume(this);
@@ -66,21 +74,45 @@
 	protected void onPause() {
 		super.onPause();
 		AgentImpl.getAgentImpl().onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved input across recreation, so the next updateUI does not overwrite it.
+		if (formUserId != null) {
+			outState.putString(STATE_FORM_USER_ID, formUserId);
+			outState.putString(STATE_NICKNAME, ui.mInfoNickText.getText().toString());
+			outState.putBoolean(STATE_GENDER_MALE, ui.mRadioMale.isChecked());
+		}
+	}
+
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		formUserId = savedInstanceState.getString(STATE_FORM_USER_ID);
+		if (formUserId == null) {
+			return;
+		}
+		String nickname = savedInstanceState.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			ui.mInfoNickText.setText(nickname);
+		}
+		boolean male = savedInstanceState.getBoolean(STATE_GENDER_MALE);
+		ui.mRadioMale.setChecked(male);
+		ui.mRadioFemal.setChecked(!male);
 	}
 
 	private void updateUI() {
 		user = HelperUtils.getInstance().getMemberFromPref(context);
 		Logger.i(TAG, "updateUI :: user = " + user);
 		if (user != null) {
-			hideInputMethod();
 			String phone = user.getPhone();
-			String nick = user.getNickname();
+			String userId = String.valueOf(user.getId());
 
 			if (!TextUtils.isEmpty(phone)) {
 				ui.mInfoPhoneText.setText(phone);
-			}
-			if (!TextUtils.isEmpty(nick)) {
-				ui.mInfoNickText.setText(nick);
 			}
 
 			// The coin total and the level are shown as plain numbers, with the level placed in
@@ -88,15 +120,20 @@
 			ui.mMeCoinNum.setText(""+user.getCoin_total());
 			ui.mMeScoreNum.setText(""+user.getLevel());
 
-			// A gender value of true means male. The radio buttons are set to match, so saving
-			// without changes sends the same gender back.
+			// A gender value of true means male. The label always shows the stored gender.
 			if (user.isGender()) {
 				ui.mInfoGender.setText(getString(R.string.fresh_info_gender_male));
 			} else {
 				ui.mInfoGender.setText(getString(R.string.fresh_info_gender_female));
 			}
-			ui.mRadioMale.setChecked(user.isGender());
-			ui.mRadioFemal.setChecked(!user.isGender());
+
+			// The editable nickname and gender fields are filled only when they do not yet hold
+			// values for this member, so unsaved input survives leaving and returning to the
+			// screen. Once filled, saving without changes sends the stored nickname and gender back.
+			if (!userId.equals(formUserId)) {
+				fillForm(user);
+				formUserId = userId;
+			}
 
 			// The stored password is sent as the captcha on updates. If it is missing, this only
 			// shows a hint and does not redirect.
@@ -112,6 +149,19 @@
 			JumpManager.openPage(context, intent);
 			finish();
 		}
+	}
+
+	private void fillForm(Member member) {
+		hideInputMethod();
+		String nick = member.getNickname();
+		if (!TextUtils.isEmpty(nick)) {
+			ui.mInfoNickText.setText(nick);
+		} else if (formUserId != null) {
+			// The form still shows another member's nickname, which must not be sent for this one.
+			ui.mInfoNickText.setText("");
+		}
+		ui.mRadioMale.setChecked(member.isGender());
+		ui.mRadioFemal.setChecked(!member.isGender());
 	}
 
 	protected void updateUserDetail() {
